The mention and emoji lists only stay right when entries are added through the insert methods or removed by a single hardware backspace. Any other edit, like typing inside "@Bob", cutting a selection, a soft keyboard deleting one character, or clearing the field from outside, leaves the entry in the list even though its text is gone. A half-deleted mention also keeps its colour, and a broken emoji keeps its image. Callers that read the mention list then act on people who are no longer in the message. After any edit, the lists and their colours and images should match what the text actually holds.

Today the lists change in only a few places. addAtContent and addChatEmoji insert an entry and rebuild the whole text through changeTextColor. refreshAtList appends an entry. myDelete removes an entry when a key event for KEYCODE_DEL reaches the OnKeyListener with the cursor inside or at the end of a tracked entry. setReSet clears everything. MentionTextWatcher does nothing with the lists. beforeTextChanged is empty, onTextChanged only reports a single typed '@', and afterTextChanged only forwards to the after listener. So an edit that does not go through the key listener never updates atList or emojiList. That covers selecting a range and deleting it, pasting over a mention, typing a character inside one, and the very common case of a soft keyboard deleting through its input connection instead of sending a key event.

The stale entries do real harm. getSpanIndexes and getEmojiIndexes skip an entry they cannot find, so the scan itself copes. But getAtList hands the live list to callers, and they will treat a mention as present when its text has gone. The spans are worse. With "hi @Bob x" and a cut of "Bo", the text becomes "hi @b x". The ForegroundColorSpan that covered [3, 7) shrinks to [3, 5), so "@b" stays coloured while atList still holds Bob. For an emoji, the ImageSpan survives over the leftover characters and keeps drawing the picture over partial text.

I want the watcher to keep the lists honest for every edit the class did not make itself. I considered wrapping the input connection so soft-keyboard deletes get whole-entry treatment like myDelete. That only covers one path and still misses cut, paste and outside setText calls. The TextWatcher sees every change with exact start, count and after values, so it is the one place that catches them all.

The rule is about which entries an edit touches. In beforeTextChanged I compute each entry's position by list slot and mark an entry touched when the replaced range [start, start + count) overlaps it. The test is that the entry's start is below start + count and its end is above start. With count 0 this reduces to the insertion point lying strictly inside the entry. For "hi @Bob x" (mention at [3, 7)), typing at 7 gives 3 < 7 and 7 > 7, so it is not touched. Typing at 3 fails 3 < 3, also not touched. Typing at 5 is touched. A soft backspace at 7 arrives as start 6, count 1, and is touched.

Deciding what happens to a touched entry needs care. Some keyboards recompose the word just before the cursor. Typing "x" after "@Bob" can arrive as a replacement of "Bob" with "Bobx", which is start 1, count 3, after 4 over "@Bob". A pure overlap rule would drop a mention the user never changed. So in afterTextChanged a touched entry survives only if its exact text still stands at its old start in the new content. For "@Bob" → "@Bobx", startsWith("@Bob", 0) holds and Bob stays. For the cut example, the new text "hi @b x" has no "@Bob" at 3, so Bob is removed. The same check keeps entries when an outside caller calls setText with identical text, and drops them all when it sets "", which is what clearing the field after sending should do.

To find positions per slot I need the scan that getSpanIndexes and getEmojiIndexes already perform, but keeping slot identity. Both methods drop missing entries, which loses the mapping. I'll pull the scan into one helper that returns two ints per slot, with -1 for a slot not found. Each search starts where the previous match ended, and a miss leaves the search point alone, exactly as both methods do now. Both public methods then filter out the -1 pairs. Their results stay identical: "@Ann and @Bob" still gives [0, 4, 9, 13]. This also removes the duplicated loop instead of adding a third copy for the watcher. myDelete has its own variant of the scan with an early stop at the cursor, and I leave it as it is.

Removing entries in afterTextChanged happens from the highest touched slot down. The touched records are collected in ascending slot order, so the lower slots stay valid while the higher ones go. The text list I compare against is built once before any removal, so it indexes by the same slots.

The watcher must not run this logic for the class's own rebuilds. addAtContent adds the new entry before calling setText, and myDelete calls setText before removing its entry. In both cases the watcher would see the whole old text replaced and judge entries against the wrong state. I'll route every internal setText through a small method that sets a flag around the call. The watcher leaves the lists alone while that flag is set. onTextChanged's '@' check and the after listener still run for these rebuilds as they do today. The '@' check is untouched, so a typed single '@' still reaches OnAtCharacterInput exactly as before.

For the spans, I can't safely remove every ForegroundColorSpan or ImageSpan on the text, because pasted styled text may carry its own. I'll give the class two private subclasses, one of ForegroundColorSpan and one of ImageSpan, and use them wherever changeTextColor and changeChatEmoji create spans. Whenever an edit touches an entry, the watcher removes only those span types from the Editable and applies them again from the surviving entries. To make that possible, changeTextColor's colouring and changeChatEmoji move onto a plain Spannable, so the same code serves a fresh SpannableString and the live Editable. Setting spans does not call the TextWatcher again, so there is no recursion. Spans are rebuilt only when something was touched. Ordinary typing between entries costs nothing extra, and emoji bitmaps are not decoded on every keystroke.

When an emoji entry goes, by myDelete or by the watcher, I also want emojiMap to forget its image id. That should happen only when no remaining emoji shares the same text, since the map is keyed by text and shared between equal emoji. changeChatEmoji only looks up tracked emoji, so a surviving emoji never loses its id. One helper does this for both removal paths.

What callers will notice: getAtList no longer contains mentions whose text an edit has broken, and clearing the field through setText empties both lists. The after listener now runs after the lists have been brought in line, so it sees the updated state. The mention colour is still a ForegroundColorSpan and the emoji still an ImageSpan, so anything inspecting spans by those types keeps working. addAtContent, addChatEmoji, myDelete and refreshAtList behave as before apart from using the quiet rebuild. Inserting a mention and then an emoji still leaves the first entry's id at slot 0.

Some edge cases stay as they are. An entry that refreshAtList appends without matching text is never found by the scan, so it is never touched and stays. setReSet still only clears the lists and the emoji map. A nested setText from inside the '@' callback would be a self-change or would reset the touched records, so it cannot apply stale slots.

Tests should pin down several cases. Typing a character inside an inserted mention removes it from getAtList and leaves no mention colour over the remaining text. Typing right after a mention, or right before its '@', keeps it. Replacing "Bob" with "Bobx" over "@Bob" keeps the mention. Deleting one character from an emoji through the text, not the key listener, removes it from emojiList and strips its ImageSpan. setText("") empties both lists. The existing insert, delete and '@' listener behaviour stays as it was.

@@ -5,6 +5,9 @@
  * [start, end, start, end, …] lists. Every insertion or whole-entry deletion rebuilds the text
  * through changeTextColor, which applies mention colour and then emoji images. A backspace inside
  * a mention or emoji removes it whole, and typing a single '@' notifies the OnAtInputListener.
+ * Any other edit (typing inside an entry, cutting or replacing a selection, a soft keyboard
+ * delete, setText from outside) drops the entries it breaks together with their colour or image,
+ * so the lists only hold what still stands in the text.
  */
 package com.rallanix.lib_base.view.atEdit;
 
@@ -44,6 +47,11 @@
     HashMap<String, Integer> emojiMap;
     private OnAtInputListener mOnAtInputListener;
     private OnAfterTextChangedListener mOnAfterTextChangedListener;
+    /**
+     * Set while this class replaces the whole text itself; the watcher then leaves the lists
+     * alone, since the caller of the rebuild keeps them right.
+     */
+    private boolean selfChange;
 
 
     public MyAtEditText(Context context) {
@@ -67,7 +75,7 @@
         emojiList = new ArrayList<>();
         emojiMap = new HashMap<>();
         // The key listener handles whole-entry backspace; the watcher reports a typed '@' and
-        // every text change.
+        // every text change, and drops the entries that any other edit breaks.
         setOnKeyListener(new MyOnKeyListener(this));
         addTextChangedListener(new MentionTextWatcher());
     }
@@ -105,7 +113,7 @@
             Character temp = content.toCharArray()[position - 1];
             first = "" + temp;
         }
-        this.setText(changeTextColor(content.substring(0, position) + (first.equals("@") ? "" : "@") + ss[1] + content.substring(position, content.length())));
+        setTextQuietly(changeTextColor(content.substring(0, position) + (first.equals("@") ? "" : "@") + ss[1] + content.substring(position, content.length())));
         // Cursor goes right after the inserted name.
         this.setSelection((content.substring(0, position) + (first.equals("@") ? "" : "@") + ss[1]).length());
     }
@@ -133,7 +141,7 @@
         String content = this.getText().toString();
         // Rebuilding through changeTextColor turns the new emoji text into an image and reapplies
         // all existing spans.
-        this.setText(changeTextColor(content.substring(0, position) + chatEmoji.getCharacter() + content.substring(position, content.length())));
+        setTextQuietly(changeTextColor(content.substring(0, position) + chatEmoji.getCharacter() + content.substring(position, content.length())));
         this.setSelection((content.substring(0, position) + chatEmoji.getCharacter()).length());
     }
 
@@ -143,8 +151,17 @@
      * @param content
      */
     private SpannableString changeTextColor(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        applyEntitySpans(spannableString, content);
+        return spannableString;
+    }
+
+    /**
+     * Colours every tracked mention found in content and then turns every tracked emoji into its
+     * image; content must be the text of spannable.
+     */
+    private void applyEntitySpans(Spannable spannable, String content) {
         List<Integer> indexes = getSpanIndexes(content);
-        SpannableString spannableString = new SpannableString(content);
         // Even positions hold starts and odd positions hold ends; each start/end pair gets the
         // mention colour.
         if (indexes != null && indexes.size() != 0) {
@@ -153,22 +170,35 @@
                 if (i % 2 == 0) {
                     start = indexes.get(i);
                 } else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_title)), start, indexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return changeChatEmoji(content, spannableString);
+                    spannable.setSpan(new MentionColorSpan(context.getResources().getColor(R.color.common_title)), start, indexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        changeChatEmoji(content, spannable);
+    }
+
+    /**
+     * Drops the mention colours and emoji images this class set on the text and sets them again
+     * from the entries that are still tracked.
+     */
+    private void refreshSpans(Spannable spannable) {
+        for (MentionColorSpan span : spannable.getSpans(0, spannable.length(), MentionColorSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (EmojiImageSpan span : spannable.getSpans(0, spannable.length(), EmojiImageSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        applyEntitySpans(spannable, spannable.toString());
     }
 
     /**
      * 改变聊天表情显示
      *
      * @param content
-     * @param spannableString
-     * @return
-     */
-    private SpannableString changeChatEmoji(String content, SpannableString spannableString) {
-        // Called from changeTextColor, so every rebuild of the text restores the emoji images.
+     * @param spannable
+     */
+    private void changeChatEmoji(String content, Spannable spannable) {
+        // Called from applyEntitySpans, so every rebuild of the text restores the emoji images.
         List<Integer> indexes = getEmojiIndexes(content);
         if (indexes != null && indexes.size() != 0) {
             int start = 0;
@@ -182,11 +212,10 @@
                     Integer resId = emojiMap.get(s);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                     bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                    spannableString.setSpan(new ImageSpan(context, bitmap), start, indexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+                    spannable.setSpan(new EmojiImageSpan(context, bitmap), start, indexes.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
 
@@ -200,19 +229,7 @@
         // Each emoji is searched from the end of the previous match, so repeated text maps to
         // successive entries; an entry not found is skipped and the search point stays where it
         // was.
-        List<Integer> indexes = new ArrayList<Integer>();
-        int emojiStart = 0;
-        for (int i = 0; i < emojiList.size(); i++) {
-            String emoji = emojiList.get(i).getCharacter();
-            int index = content.indexOf(emoji, emojiStart);
-            if (index == -1) {
-                continue;
-            }
-            emojiStart = index + emoji.length();
-            indexes.add(index);
-            indexes.add(index + emoji.length());
-        }
-        return indexes;
+        return toIndexes(findPositions(content, getEmojiTexts()));
     }
 
     /**
@@ -224,20 +241,66 @@
     public List<Integer> getSpanIndexes(String content) {
         // Example: atList names Ann and Bob over "@Ann and @Bob" give [0, 4, 9, 13]; Bob's search
         // starts at 4, just after Ann's match.
+        return toIndexes(findPositions(content, getAtTexts()));
+    }
+
+    /**
+     * Finds each text in list order, each search starting where the previous match ended; an
+     * entry not found gets -1 as start and end and leaves the search point where it was. Slot i
+     * of the list owns positions 2i and 2i + 1.
+     */
+    private int[] findPositions(String content, List<String> texts) {
+        int[] positions = new int[texts.size() * 2];
+        int from = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            int index = content.indexOf(text, from);
+            if (index == -1) {
+                positions[i * 2] = -1;
+                positions[i * 2 + 1] = -1;
+                continue;
+            }
+            from = index + text.length();
+            positions[i * 2] = index;
+            positions[i * 2 + 1] = from;
+        }
+        return positions;
+    }
+
+    /**
+     * Flattens the found pairs into [start, end, start, end, …], leaving out entries not found.
+     */
+    private List<Integer> toIndexes(int[] positions) {
         List<Integer> indexes = new ArrayList<Integer>();
-        int start = 0;
-        for (int i = 0; i < atList.size(); i++) {
-            Entity entity = atList.get(i);
-            String name = "@" + entity.getName();
-            int index = content.indexOf(name, start);
-            if (index == -1) {
-                continue;
-            }
-            start = index + name.length();
-            indexes.add(index);
-            indexes.add(index + name.length());
+        for (int i = 0; i < positions.length; i += 2) {
+            if (positions[i] != -1) {
+                indexes.add(positions[i]);
+                indexes.add(positions[i + 1]);
+            }
         }
         return indexes;
+    }
+
+    /**
+     * The text each mention takes up, by list slot.
+     */
+    private List<String> getAtTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Entity entity : atList) {
+            texts.add("@" + entity.getName());
+        }
+        return texts;
+    }
+
+    /**
+     * The text each emoji takes up, by list slot.
+     */
+    private List<String> getEmojiTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ChatEmoji chatEmoji : emojiList) {
+            texts.add(chatEmoji.getCharacter());
+        }
+        return texts;
     }
 
     /**
@@ -249,7 +312,34 @@
          * @ 实体类
          */
         atList.add(new Entity(ss[0], ss[1], ss[2]));
-        this.setText(changeTextColor(this.getText().toString()));
+        setTextQuietly(changeTextColor(this.getText().toString()));
+    }
+
+    /**
+     * Replaces the text for one of this class's own rebuilds, which keep the lists right
+     * themselves, so the watcher does not judge the entries against the replaced text.
+     */
+    private void setTextQuietly(CharSequence text) {
+        selfChange = true;
+        try {
+            setText(text);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    /**
+     * Drops the emoji at the given list slot and forgets its image id once no other tracked emoji
+     * has the same text.
+     */
+    private void removeEmojiAt(int slot) {
+        String character = emojiList.remove(slot).getCharacter();
+        for (ChatEmoji chatEmoji : emojiList) {
+            if (TextUtils.equals(character, chatEmoji.getCharacter())) {
+                return;
+            }
+        }
+        emojiMap.remove(character);
     }
 
 
@@ -320,16 +410,16 @@
             // "hi  x" with the cursor at 3; with the cursor at 3 the check 3 < 3 fails and the
             // normal one-char delete runs.
             if (indexs.size() > 0 && indexs.get(indexs.size() - 2) < selectionStart && indexs.get(indexs.size() - 1) >= selectionStart) {
-                // Text is rebuilt through changeTextColor, which also restores the emoji image
-                // spans.
-                editText.setText(changeTextColor((editable.substring(0, indexs.get(indexs.size() - 2)) + editable.substring(indexs.get(indexs.size() - 1)))));
+                // Text is rebuilt quietly through changeTextColor, which also restores the emoji
+                // image spans; the entry is dropped here rather than by the watcher.
+                setTextQuietly(changeTextColor((editable.substring(0, indexs.get(indexs.size() - 2)) + editable.substring(indexs.get(indexs.size() - 1)))));
                 editText.setSelection(indexs.get(indexs.size() - 2));
                 if (type == 1) {
                     // entityIndex is the list slot of that last collected entry, so the matching
                     // entry is the one dropped.
                     atList.remove(entityIndex);
                 } else {
-                    emojiList.remove(entityIndex);
+                    removeEmojiAt(entityIndex);
                 }
                 return true;
             }
@@ -361,6 +451,13 @@
     }
 
     private class MentionTextWatcher implements TextWatcher {
+        /**
+         * Mentions and emoji the pending change touches, each as {list slot, start before the
+         * change}, in slot order; filled in beforeTextChanged and settled in afterTextChanged.
+         */
+        private final List<int[]> touchedAt = new ArrayList<int[]>();
+        private final List<int[]> touchedEmoji = new ArrayList<int[]>();
+
         public MentionTextWatcher() {
             super();
         }
@@ -369,6 +466,15 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            touchedAt.clear();
+            touchedEmoji.clear();
+            // Rebuilds done by this class keep the lists right themselves.
+            if (selfChange) {
+                return;
+            }
+            String content = s.toString();
+            collectTouched(findPositions(content, getAtTexts()), start, count, touchedAt);
+            collectTouched(findPositions(content, getEmojiTexts()), start, count, touchedEmoji);
         }
 
         @Override
@@ -385,12 +491,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including the setText rebuilds this class performs.
+            // A touched entry stays only if its exact text still stands at its old start; the
+            // rest are dropped, and colours and images are set again so none is left on broken
+            // text. Example: cutting "Bo" from "hi @Bob x" leaves "hi @b x", so Bob goes.
+            if (!selfChange && (touchedAt.size() > 0 || touchedEmoji.size() > 0)) {
+                String content = s.toString();
+                List<String> atTexts = getAtTexts();
+                for (int i = touchedAt.size() - 1; i >= 0; i--) {
+                    int[] touched = touchedAt.get(i);
+                    if (!content.startsWith(atTexts.get(touched[0]), touched[1])) {
+                        atList.remove(touched[0]);
+                    }
+                }
+                List<String> emojiTexts = getEmojiTexts();
+                for (int i = touchedEmoji.size() - 1; i >= 0; i--) {
+                    int[] touched = touchedEmoji.get(i);
+                    if (!content.startsWith(emojiTexts.get(touched[0]), touched[1])) {
+                        removeEmojiAt(touched[0]);
+                    }
+                }
+                refreshSpans(s);
+            }
+            touchedAt.clear();
+            touchedEmoji.clear();
+            // Runs after every change, including the setText rebuilds this class performs, and
+            // after the lists have been brought in line with the new text.
             if (mOnAfterTextChangedListener != null) {
                 mOnAfterTextChangedListener.after();
             }
         }
 
+        /**
+         * Records every found entry that overlaps the replaced range [start, start + count); with
+         * count 0 that is an entry the insertion point lies strictly inside.
+         */
+        private void collectTouched(int[] positions, int start, int count, List<int[]> touched) {
+            for (int i = 0; i < positions.length; i += 2) {
+                if (positions[i] != -1 && positions[i] < start + count && positions[i + 1] > start) {
+                    touched.add(new int[]{i / 2, positions[i]});
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The mention colour this class sets, told apart from colours pasted in with the text.
+     */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The emoji image this class sets, told apart from images pasted in with the text.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+        EmojiImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
     }
 
     public class Entity {
